A calculation code access bean can fail to find its entity again even though it still has a usable primary key. A bean that came from a finder or a create has no init key. If it no longer holds its remote reference, asking for its effective rules, owner or permissions searches for a null id. In the other direction, a bean that has only an init key is reported as not locatable by primary key. Either key should be enough to reach the entity, whichever path does the lookup. Beans for which a lookup already works must keep binding to the same calculation code as today.

There are two lazy lookups here, and each knows only one source for the primary key. instantiateEJB builds its key from initKey_calculationCodeId and never asks anything else. instantiateEJBByPrimaryKey takes whatever the inherited __getKey returns and never looks at the init key. The comment in the second method even says that the two can bind to different sources. The consequence is that a bean can hold a perfectly good id and still fail, depending on which of the two methods gets called.

The init key is set only through setInitKey_calculationCodeId, so a bean that comes from a finder, a create or a given EJBObject normally has none. That does no harm while the remote reference is present, because instantiateEJB returns at once. The narrowed __ejbRef is transient, and the inherited reference is probably not carried through serialization either, so a bean that has been stored and read back is the likely case where a lookup is needed again. The superclass probably keeps the key for exactly this situation, since instantiateEJBByPrimaryKey reads it with no reference held.

Take a bean obtained from a finder for calculation code 10001, with its reference gone, the init key null and __getKey returning a key for 10001. fulfills calls instantiateEJB, which presently passes null to keyFromFields and sends the home a key whose calculationCodeId is null. That most likely ends in a FinderException, even though 10001 is known. With the new lines the init key yields no key, the inherited one is used, and findByPrimaryKey receives 10001.

The mirror case is a bean made with the no-argument constructor whose init key is set from "10002", with nothing in __getKey. instantiateEJBByPrimaryKey presently sees a null key, makes no home call and returns false. With the new lines it builds a key for 10002, asks the home and returns true if the row exists. If the row does not exist, the FinderException is caught and the answer is false, the same answer as before at the cost of one home call.

The remedy is for each method to keep its present first choice and fall back to the other source when that choice is missing. I considered one shared order for both methods, which looks tidier, but it changes results that callers get today. If the init key came first everywhere, a bean with inherited key 10001 and a later init key of 10002 would move to 10002 in instantiateEJBByPrimaryKey, while its cached values may still belong to 10001. If the inherited key came first everywhere, instantiateEJB would stop honouring an init key that the caller set on purpose. With fallbacks, a lookup that has its preferred key today uses that same key afterwards.

This means the two methods can still disagree when both keys are present and name different codes. I leave that as it is. It is a conflict the caller creates, not a missing key, and choosing a winner is a separate decision. The comments should say plainly that the disagreement is limited to that case.

A bean with neither key also needs care. instantiateEJB presently sends a key with a null id, and I keep that as the last step instead of throwing something of my own, so the home still decides what happens and the caller sees the same outcome. instantiateEJBByPrimaryKey keeps its null check, so with no key from either source it makes no home call and returns false.

To tell "no init key" apart from "a key holding null", I want a small private method next to keyFromFields that returns null when initKey_calculationCodeId is null and otherwise builds the key. keyFromFields itself must go on accepting null, because the last step in instantiateEJB depends on it. Calling __getKey from instantiateEJB should be safe, as the sibling method already calls it with no reference held. If it declares a checked exception, that is probably RemoteException, which instantiateEJB already throws; this still has to be confirmed by compiling. No field is added, so the serialized form stays as it is.

Several comments become wrong and have to be mended along with the code. The opening description says the lazy lookup uses the init key, the field comment says only instantiateEJB uses it, and the remark in fulfills says the entity is bound from it. The advice for the no-argument constructor still holds, because such a bean has no other key until one is set, so I keep it and give the reason.

A test should pin down the combinations with a stub home that records the id it receives. With only an inherited key, both methods should search for that id; with only an init key, likewise. With two different keys, instantiateEJB should use the init key and instantiateEJBByPrimaryKey the inherited one. With none, the first should still pass a null id and the second should return false without touching the home. One more case should check that a missing row gives a FinderException from the first method and false from the second when the fallback key was used.

@@ -4,8 +4,8 @@
  * inherited cache, either as strings converted by WCSStringConverter or in the entity's own
  * Integer, Double or Timestamp types. The remote reference is obtained in one of four ways: by
  * creating an entity, by wrapping a given EJBObject, by a finder on the home, or lazily by primary
- * key from the init key. The methods fulfills, getOwner and getEffectiveRules first make sure that
- * reference exists and then call the entity directly.
+ * key, taken from the init key or from the key the superclass holds. The methods fulfills, getOwner
+ * and getEffectiveRules first make sure that reference exists and then call the entity directly.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -25,8 +25,9 @@
    private transient com.ibm.commerce.fulfillment.objects.CalculationCode __ejbRef;
 
 	/**
-	 * Primary key value that instantiateEJB uses to find the entity when no reference is held yet;
-	 * set only through setInitKey_calculationCodeId.
+	 * Primary key value given by the caller, set only through setInitKey_calculationCodeId. It is
+	 * the first choice of instantiateEJB and the fallback of instantiateEJBByPrimaryKey. Beans that
+	 * come from a create, a finder or a given EJBObject normally have none.
 	 */
 	private java.lang.Integer initKey_calculationCodeId;
 	/**
@@ -240,9 +241,18 @@
 		// this bean.
 		if (ejbRef() != null) return; // Already instantiated
 
-		// Builds the key from the init key field; if setInitKey_calculationCodeId was never called
-		// the key holds a null id.
-		CalculationCodeKey pKey = keyFromFields(initKey_calculationCodeId);
+		// The init key is what the caller asked for, so it comes first.
+		CalculationCodeKey pKey = keyFromInitKey();
+		if (pKey == null) {
+			// A bean that was bound without an init key can still be found again by the key the
+			// superclass holds for it.
+			pKey = (CalculationCodeKey) __getKey();
+		}
+		if (pKey == null) {
+			// Neither source has a key: the home is asked with a null id and decides how to
+			// report it.
+			pKey = keyFromFields(null);
+		}
 
 		// A missing row surfaces as a FinderException to the caller, unlike
 		// instantiateEJBByPrimaryKey, which reports it as false.
@@ -255,6 +265,16 @@
 		pKey.calculationCodeId = argCalculationCodeId;
 		return pKey;
 	}
+	/**
+	 * The key for the init key, or null when no init key is set. Unlike keyFromFields it never
+	 * returns a key with a null id, so callers can tell that another source has to be tried.
+	 */
+	private CalculationCodeKey keyFromInitKey() {
+		if (initKey_calculationCodeId == null) {
+			return null;
+		}
+		return keyFromFields(initKey_calculationCodeId);
+	}
 	protected  boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException,
 									javax.ejb.CreateException, javax.naming.NamingException
 	{                                                                           
@@ -264,12 +284,15 @@
 		if (ejbRef() != null) return true; // Already instantiated
    
 		try {
-			// Here the key comes from the superclass's __getKey rather than from
-			// initKey_calculationCodeId, so the two instantiate methods can bind to different
-			// sources.
+			// Here the superclass's __getKey comes first and the init key second, the reverse of
+			// instantiateEJB; the two methods differ only when both keys are present and name
+			// different calculation codes.
 			com.ibm.commerce.fulfillment.objects.CalculationCodeKey pKey	= (com.ibm.commerce.fulfillment.objects.CalculationCodeKey) __getKey();
-			// A null key leaves result false and makes no home call; a FinderException from the
-			// lookup is also turned into false instead of being thrown.
+			if (pKey == null) {
+				pKey = keyFromInitKey();
+			}
+			// With no key from either source result stays false and no home call is made; a
+			// FinderException from the lookup is also turned into false instead of being thrown.
 			if (pKey != null) {
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
@@ -616,8 +639,8 @@
 	public boolean fulfills(java.lang.Long ownerId, java.lang.String permission) throws java.rmi.RemoteException,
 							       Exception, javax.ejb.FinderException,
 							       javax.naming.NamingException {
-		// Binds the entity from the init key if needed, so a bean made with the no-argument
-		// constructor needs its init key set before this call.
+		// Binds the entity by primary key if needed. A bean made with the no-argument constructor
+		// has no key of its own, so its init key must be set before this call.
 		instantiateEJB();
 		// The permission check runs on the remote entity, not on cached values.
 		return ejbRef().fulfills(ownerId,permission);
